The member screen for city teams is covered by one long test that walks through everything in a single run. It opens the screen, checks the captain's row, saves, corrects, rejects and deletes rows, works through the submit rules and then checks the update mode. If an early step breaks, every later behaviour goes unchecked. Each count or message also depends on what the steps before it left behind. Each behaviour should have its own test on a fresh team with a cancelled sign-up, so that a failure points at one step. While the submit is held back, the test should also confirm the team is not signed up too early.

The test class drives the city team member screen through one method, editsMembersAndSubmitsOnceTheTeamIsComplete. It logs in a new user and builds a team through MemberSearchActivityTest.cityTeam. It sets the join row's state to "2" so that the sign-up counts as cancelled, then opens the screen through intentActivity. After that everything runs in sequence on the same screen and the same team. The captain's row is saved at once. Row 1 is saved and then corrected. Row 2 gets a malformed ID. A delete is tapped on empty row 3 and then row 1 is deleted, and five rows are added. The submit is tapped until the size rule and then the women rule stop it and it finally passes. Last, the screen is opened again in update mode.

The weakness is that these steps are chained. The malformed-ID check asserts that the server holds two members. That number only holds because row 1 was saved two steps earlier. The delete step expects the list to shrink from five rows to four, and the members count to return to one. The submit step expects the size rule to report five missing. That is true only because the delete removed row 1 again. Any regression in row saving therefore shows up as a failure somewhere else, or masks the checks after it. A broken delete, for example, stops the run before the submit rules or the update mode are reached at all.

I want one test per behaviour. Each starts from a fresh team with a cancelled sign-up and the captain already saved. The shared setup goes into two instance helpers. cancelledTeam does the login, builds the team and sets the join state. It keeps the original comment about state "2". captainSaved waits for the captain's row on the server, the five-row list and the captain's name in row 0, and hands back the RecyclerView. Both are instance methods rather than static ones, because loginNewUser, waitUntil and texts have so far only been called from the test method itself. The existing static helpers fill, members and create stay as they are. A third, static helper, complete, adds five male members and one female member through create. That is exactly the set the original submit sequence needed to get past both rules.

The tests then follow the order of the old method. savesTheCaptainAtOnce checks the captain's row and the "确认提交" label. savesAndCorrectsARowOnTheServer fills row 1 twice with the same ID under two names and waits for "李快跑" to be stored. rejectsAMalformedIdWithoutSendingIt fills row 2 with "12345" and checks the row message. deletesSavedRowsOnlyAndAddsFiveEmptyRows saves row 1, tries to delete the empty row 3, deletes row 1 and adds rows. holdsTheSubmitUntilTheTeamIsComplete runs the two-tap submit through both rules. updatesTheSignUpWhenOpenedAgain signs a complete team up and opens the screen again.

I considered a @Before method for the shared setup. Every test needs the team object, though, and the screen has to be opened after the join state is set. A helper that returns the team reads more plainly than a field filled in by setup. Each test also keeps its steps visible in order: team, open, captain. That order matters, because intentActivity is fired from a bare Activity and the started intent is read from the app's shadow.

Two counts change because the tests are now isolated, and I have to get them right. Take the malformed-ID case. Before, the server held the captain plus row 1, so the assertion was assertEquals(2, members(...)). In the isolated test only the captain is saved, so the same behaviour must assert 1. The comment beside it then has to say "only the captain" rather than "two members", or it becomes false.

The save test also gets sharper. Before, the correction was checked only through the stored realname. Now I assert two members right after the first "保存成功" and two again after the rename. The claim in the comment that the second save updates the stored member instead of adding a second one is then pinned by a count, not just by a name lookup. The first assertion runs after the row shows "保存成功". The row only shows that once the server has answered, so the count should be settled by then.

In the delete test, row 1 is saved first, and the test waits for "保存成功" just as the original did. Rows 2, 3 and 4 are empty, so tapping delete on row 3 still gives "不可删除空成员". Deleting row 1 still brings the server back to one member and the list from five rows to four. mAddMemberView then takes the list from 4 to 9, as before. The original comments still describe this correctly, so they stay.

The submit test now starts with only the captain, which is the state the old method reached after its delete. The first tap still reports "已保存全体成员信息,请确认提交". The size rule still reports "还差5人", and five male members then move the failure to the women rule. I add one new check here. The class comment says the submit is held back, so after the women rule fails the join's state must still be "2". It would have been "0" had a rejected submit already signed the team up. After the female member is added, the test expects SignUpTeamDetailsActivity, "报名成功" and state "0", as before.

The update test cannot reuse the team from the submit test, so it reaches the signed-up state itself. It opens the screen, waits for the captain and calls complete. It then taps submit twice: the first tap gives the saved-rows message, which I assert, and the second submits. Then it expects the details screen and "报名成功". This leaves the captain plus six members on the server, the same seven the old method had at the moment of its second open. The reopened list should therefore still show ten rows and "修改并提交", and a two-tap submit should still give "修改报名成功".

Example: suppose deleting a saved row stops working. Today the wait for members == 1 and four rows times out. The size rule, the women rule and the update mode are never exercised, so the report says nothing about them. With separate tests, only the delete test fails, and the other five still report on their own behaviour. Another example: suppose a rejected submit wrongly writes state "0". Today nothing catches that, because the only state check comes after the successful submit. The new "2" assertion catches it right after the women-rule toast.

Edge cases: the team name can stay "武侯代表队" in every test. Each test logs in a new user and builds its own team, and members counts by that team's teamid. The captain name "孙队长" still comes from the same cityTeam setup, so the row 0 check is unchanged. In the delete test, row 2 now stays empty where the old run had filled it with the bad ID. Row 3 is the one tapped, and it is empty in both cases.

The comments must follow the new layout. The file header says the test checks each row edit, then the submit messages in order, then the update mode. It should now say that each of these is checked on its own, on a fresh team. The class Javadoc gets a sentence saying that every behaviour has its own test. No import changes are needed, since RecyclerView, TextView and the other types are already imported.

@@ -3,8 +3,9 @@
  * the screen through intentActivity from a bare host activity and launches the resulting intent.
  * fill types one row's name, sex and ID and taps the toolbar's save. members counts the team's
  * member rows on the server, and create adds members through the service directly so the size and
- * women rules can be met. The test checks each row edit on the server, then the submit messages in
- * order, then a second open in update mode.
+ * women rules can be met. Each test opens the screen on a fresh team whose sign-up is cancelled:
+ * the captain's row, a row saved and corrected, a malformed ID, deletion and added rows, the
+ * submit messages in order, and a second open in update mode are each checked on their own.
  */
 package com.sylerio.racerandroid.ui.racers.activity;
 
@@ -35,7 +36,8 @@
  * The city team member screen, which no caller in the tree opens, started from its own
  * intentActivity: the captain's row is saved at once, rows are saved, corrected and deleted on the
  * server, and the submit is held back until the team has enough members and women; it then signs
- * the team up again (its sign-up was cancelled) and, opened once more, updates the sign-up.
+ * the team up again (its sign-up was cancelled) and, opened once more, updates the sign-up. Each
+ * behaviour has its own test on its own team, so a failure points at one step.
  */
 public class MemberAddActivityTest extends RacerTestBase {
 
@@ -75,8 +77,16 @@
         RetrofitService.getService(app()).toMemberCreate(RacerUtils.getRequestBody(member)).blockingFirst();
     }
 
-    @Test
-    public void editsMembersAndSubmitsOnceTheTeamIsComplete() {
+    /** Adds five male members and one female member, enough for the size and women rules. */
+    private static void complete(TeamCreatModel team) {
+        for (int i = 0; i < 5; i++) {
+            create(team, "1");
+        }
+        create(team, "2");
+    }
+
+    /** Logs in a new user and builds the city team with its sign-up cancelled. */
+    private TeamCreatModel cancelledTeam() {
         loginNewUser();
         TeamCreatModel team = MemberSearchActivityTest.cityTeam("武侯代表队");
         synchronized (server.state()) {
@@ -84,26 +94,65 @@
             // comment, so the first submit signs the team up again.
             server.state().find("joins", "id", team.getTeamJoinId()).put("state", "2");
         }
-        MemberAddActivity add = open();
+        return team;
+    }
+
+    /**
+     * Waits until the captain's row is saved on the server and the list opens with five rows, the
+     * first one the captain's, and returns the list.
+     */
+    private RecyclerView captainSaved(MemberAddActivity add, TeamCreatModel team) {
         RecyclerView list = add.findViewById(R.id.mRecycleView);
+        waitUntil(() -> members(team.getTeamid()) == 1 && list.getAdapter().getItemCount() == 5
+                && texts(RunGroupActivityTest.row(list, 0)).contains("孙队长"));
+        return list;
+    }
+
+    @Test
+    public void savesTheCaptainAtOnce() {
+        TeamCreatModel team = cancelledTeam();
+        MemberAddActivity add = open();
         // The captain's row is saved on the server at once, and the list opens with five rows, the
         // first one the captain's.
-        waitUntil(() -> members(team.getTeamid()) == 1 && list.getAdapter().getItemCount() == 5
-                && texts(RunGroupActivityTest.row(list, 0)).contains("孙队长"));
+        captainSaved(add, team);
         assertEquals("确认提交", ((TextView) add.findViewById(R.id.mCreateView)).getText().toString());
-
+    }
+
+    @Test
+    public void savesAndCorrectsARowOnTheServer() {
+        TeamCreatModel team = cancelledTeam();
+        MemberAddActivity add = open();
+        RecyclerView list = captainSaved(add, team);
         fill(add, 1, "李跑跑", "女", "510104199202021111");
         waitUntil(() -> texts(RunGroupActivityTest.row(list, 1)).contains("保存成功"));
+        assertEquals(2, members(team.getTeamid()));
         // Saving the same ID under a new name updates the stored member instead of adding a second
         // one.
         fill(add, 1, "李快跑", "女", "510104199202021111");
         waitUntil(() -> "李快跑".equals(TeamInfoActivityTest.stored("cityTeamMembers", "identityid", "510104199202021111", "realname")));
-        // A five-digit ID fails on the row itself and is not sent, so the server still holds two
-        // members.
+        assertEquals(2, members(team.getTeamid()));
+    }
+
+    @Test
+    public void rejectsAMalformedIdWithoutSendingIt() {
+        TeamCreatModel team = cancelledTeam();
+        MemberAddActivity add = open();
+        RecyclerView list = captainSaved(add, team);
+        // A five-digit ID fails on the row itself and is not sent, so the server still holds only
+        // the captain.
         fill(add, 2, "王跑跑", "男", "12345");
         settle();
         assertTrue(texts(RunGroupActivityTest.row(list, 2)).contains("证件号码格式不正确"));
-        assertEquals(2, members(team.getTeamid()));
+        assertEquals(1, members(team.getTeamid()));
+    }
+
+    @Test
+    public void deletesSavedRowsOnlyAndAddsFiveEmptyRows() {
+        TeamCreatModel team = cancelledTeam();
+        MemberAddActivity add = open();
+        RecyclerView list = captainSaved(add, team);
+        fill(add, 1, "李跑跑", "女", "510104199202021111");
+        waitUntil(() -> texts(RunGroupActivityTest.row(list, 1)).contains("保存成功"));
         // An empty row cannot be deleted. Deleting saved row 1 removes it on the server and
         // shrinks the list from five rows to four.
         RunGroupActivityTest.row(list, 3).findViewById(R.id.mDeleteView).performClick();
@@ -113,7 +162,13 @@
         click(add, R.id.mAddMemberView);
         // mAddMemberView adds five empty rows, taking the list from 4 to 9.
         assertEquals(9, list.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void holdsTheSubmitUntilTheTeamIsComplete() {
+        TeamCreatModel team = cancelledTeam();
+        MemberAddActivity add = open();
+        captainSaved(add, team);
         // The first tap only reports that all rows are saved and asks for a second tap to submit.
         click(add, R.id.mCreateView);
         assertEquals("已保存全体成员信息,请确认提交", toast());
@@ -126,12 +181,28 @@
         }
         click(add, R.id.mCreateView);
         waitUntil(() -> "团队报名需要至少1名女性参加".equals(toast()));
+        // A held-back submit leaves the sign-up cancelled.
+        assertEquals("2", TeamInfoActivityTest.stored("joins", "id", team.getTeamJoinId(), "state"));
         create(team, "2");
         click(add, R.id.mCreateView);
         expectStarted(SignUpTeamDetailsActivity.class);
         assertEquals("报名成功", toast());
         // The renewed sign-up sets the join's state to "0".
         assertEquals("0", TeamInfoActivityTest.stored("joins", "id", team.getTeamJoinId(), "state"));
+    }
+
+    @Test
+    public void updatesTheSignUpWhenOpenedAgain() {
+        TeamCreatModel team = cancelledTeam();
+        MemberAddActivity add = open();
+        captainSaved(add, team);
+        complete(team);
+        // With the team complete, the first tap reports the saved rows and the second signs up.
+        click(add, R.id.mCreateView);
+        assertEquals("已保存全体成员信息,请确认提交", toast());
+        click(add, R.id.mCreateView);
+        expectStarted(SignUpTeamDetailsActivity.class);
+        assertEquals("报名成功", toast());
 
         MemberAddActivity again = open();
         TextView submit = again.findViewById(R.id.mCreateView);
